When a metadata event is raised off the Swing event dispatch thread, the listener queues the call and returns at once. The caller cannot tell when the wrapped listener has handled the event, and never receives the exceptions the methods declare. Please add an opt-in synchronous mode, settable per listener, in which both change and cleared events are waited for and the wrapped listener's exceptions reach the caller. If the waiting thread is interrupted, it should get an IOException and keep its interrupt status, with the event still delivered. Queued delivery must remain the default.

Both event methods choose by thread. On the event dispatch thread they call the wrapped listener directly, so the caller gets its exceptions and knows the work is finished on return. Off that thread they go through SwingUtilities.invokeLater, which returns before anything has happened. The methods declare StorageException, WWContentHandlerException and IOException, yet a background caller never sees one of those from the wrapped listener. The header comment admits as much: exceptions go to standard error instead of reaching the caller.

That is a sensible default for a user interface, but it leaves a worker thread with no way to ask for more. A loader that must stop when the listener fails, or must not go on until the display has caught up, gets neither from this class. I want a per-listener switch, off by default, that makes the off-thread path wait and report.

Take a worker thread calling metadataChange with an event for which the wrapped listener throws new IOException("disk full"). Under the present lines the else branch calls invoke(event), the runner is queued, and metadataChange returns normally; the failure only appears on standard error. With the mode on, the same call blocks until the event dispatch thread has run the listener, and then the worker receives that very IOException, message "disk full", from metadataChange. With the mode off, the new condition is false and control still falls to invoke(event).

The obvious tool is SwingUtilities.invokeAndWait, but it takes a Runnable, whose run method cannot throw checked exceptions. I would have to catch them inside, stash them in a holder and check it afterwards. A FutureTask around a Callable already does that: it is a Runnable, so invokeLater accepts it, it captures anything thrown, and get both waits and hands the failure back as the cause of an ExecutionException. It also joins the same event queue as ordinary queued calls, so a synchronous event does not overtake one queued earlier.

Unwrapping needs care because the caller should see the original types. I test the cause against the three declared exceptions and then against RuntimeException and Error, throwing each one as it is. Callable.call declares Exception, so any other checked type would be silently swallowed without something after those tests; an IllegalStateException carrying the cause closes the method. Given what the listener interface appears to declare, that last line should probably never run. The rethrown object keeps the stack trace from the event dispatch thread, which is where the listener actually failed.

Interruption is the one outcome the direct call does not have. The methods cannot declare InterruptedException without altering their signatures, so I restore the thread's interrupt status and throw InterruptedIOException, which is already an IOException and fits the existing throws clause. I do not cancel the task: the tree or view behind the listener would then miss an event, which is worse than handling it late. The cost is that a failure after the interrupt has nobody waiting for it and goes unreported, so the comment on the waiting method says so.

Waiting brings a deadlock risk. If a worker holds a lock that the event dispatch thread needs before it can reach the queued task, neither can proceed. That is the main reason not to make this the default, and the setter's comment has to warn about it. WebLight constructs this listener around its URL tree dispatcher with the one-argument constructor, and that construction leaves the new flag false, so it goes on queueing as before. Whether any of its event sources hold locks would have to be checked before switching it on there.

Calls made on the event dispatch thread must never wait, since a thread waiting for its own queue would hang. Placing the new branch after the isEventDispatchThread test guarantees this in both methods. The flag may be set on one thread and read on another, so I make it volatile. Inside each task I call decorates directly and not the public method again, so a subclass overriding metadataChange or metadataCleared does not have its override entered a second time.

I keep invoke as it is, because it is protected and a subclass may call or override it expecting a queued call without checked exceptions. The waiting counterpart sits next to it and takes the same event argument. The cleared case has no event, so it passes its own Callable to the shared helper. The header comment would become only half true, so it gains a sentence on the synchronous mode.

A test should drive both methods from a non-Swing thread with the mode on, and check that the wrapped listener has finished on the event dispatch thread by the time the call returns, and that an IOException and a RuntimeException each arrive as the same object. It should also interrupt a waiting caller while the event dispatch thread is held up, expecting InterruptedIOException, a set interrupt flag and eventual delivery. One more case with the mode left alone should confirm that metadataChange returns while the event dispatch thread is still busy.

@@ -2,7 +2,8 @@
  * Forwards metadata events to a wrapped listener, calling it straight away on the Swing event
  * dispatch thread and otherwise queueing the call with invokeLater. A queued call returns to the
  * caller at once, so exceptions from the wrapped listener are printed to standard error instead of
- * reaching the caller.
+ * reaching the caller. In synchronous mode, which is off by default, the caller waits for the
+ * queued call to finish and those exceptions are thrown to it.
  */
 package com.nortedor.nortedor.swing;
 
@@ -12,6 +13,10 @@
 import com.nortedor.nortedor.WWContentHandlerException;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.SwingUtilities;
 
@@ -38,10 +43,23 @@
 	public MetadataEventListener getDecorates() {return decorates;}
 	public void setDecorates(MetadataEventListener v) {decorates = v;}
 	
+	private volatile boolean synchronous = false;
+	
+	public boolean isSynchronous() {return synchronous;}
+	
+	/**
+	 * When true, a call from outside the event dispatch thread waits until the decorated listener
+	 * has finished and throws what it threw. The caller must not hold a lock that the event
+	 * dispatch thread may need, or both threads will block.
+	 */
+	public void setSynchronous(boolean v) {synchronous = v;}
+	
 	public void metadataChange(MetadataEvent event) 
 		throws StorageException, WWContentHandlerException, IOException {
 		if (SwingUtilities.isEventDispatchThread())
 			decorates.metadataChange(event);
+		else if (isSynchronous())
+			invokeAndWait(event);
 		else
 			invoke(event);
 	}
@@ -50,6 +68,15 @@
 		throws StorageException, WWContentHandlerException, IOException {
 		if (SwingUtilities.isEventDispatchThread())
 			decorates.metadataCleared();
+		else if (isSynchronous())
+			runAndWait(
+				new Callable<Void>() {
+					public Void call() throws Exception {
+						decorates.metadataCleared();
+						return null;
+					}
+				}
+			);
 		else
 			SwingUtilities.invokeLater(
 				new Runnable() {
@@ -64,6 +91,47 @@
 					}
 				}
 			);
+	}
+
+	protected void invokeAndWait(final MetadataEvent event) 
+		throws StorageException, WWContentHandlerException, IOException {
+		runAndWait(
+			new Callable<Void>() {
+				public Void call() throws Exception {
+					decorates.metadataChange(event);
+					return null;
+				}
+			}
+		);
+	}
+
+	/**
+	 * Queues the call, waits for it and throws what it threw. If the waiting thread is interrupted
+	 * the call stays queued, and an exception it throws later is not reported.
+	 */
+	private void runAndWait(Callable<Void> call) 
+		throws StorageException, WWContentHandlerException, IOException {
+		FutureTask<Void> task = new FutureTask<Void>(call);
+		SwingUtilities.invokeLater(task);
+		try {
+			task.get();
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("Interrupted while waiting for the event dispatch thread");
+		} catch (ExecutionException ee) {
+			Throwable cause = ee.getCause();
+			if (cause instanceof StorageException)
+				throw (StorageException) cause;
+			if (cause instanceof WWContentHandlerException)
+				throw (WWContentHandlerException) cause;
+			if (cause instanceof IOException)
+				throw (IOException) cause;
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw new IllegalStateException(cause);
+		}
 	}
 
 	protected void invoke(MetadataEvent event) {
